On the score screen, every reload throws the user back to the first book-type tab. Someone who has opened the third tab and then pulls to refresh, retries, or picks another art type loses their place and has to find the tab again. After a reload, the screen should open on the book type the user last opened, wherever it now sits in the list. If the new list lacks that book type, the first tab is shown as today, and the choice should return once a later list contains it. Users who never changed tabs should see no difference.

The whole tab area is rebuilt by setupTabs. It detaches the old mediator, clears the selection listeners, creates a new BookPagerAdapter, assigns it to the ViewPager2 and finally attaches a new TabLayoutMediator. The header comment says that pull-to-refresh, retry and a positive badge count each restart the load chain, and that chain ends in setupTabs. So this rebuild is a routine event while the user is on the screen, not something that happens once.

The lost position comes from the adapter assignment. When a ViewPager2 that is already showing pages receives a new adapter, it sets its current item back to 0, and nothing after the assignment moves it anywhere else. The mediator's attach() then selects the tab that matches the pager's current item, which is the first one. No field of the fragment remembers which book type was open, so there is nothing to restore from.

I could avoid the reset by keeping the old adapter, but the comment above the assignment explains why a new one is made: each BookFragment has to receive the current selectedArtType. Keeping the adapter would leave pages built for the previous art type. The rebuild therefore stays as it is, and I restore the position after it.

Remembering a bare page index would be simpler, but the index only has meaning within one list. Another art type can have a different list, so index 2 could point to another book type or to no page at all. I keep the BookTypeItem itself and look up its bookType in the current list. The tab title would also work as a key, but it is display text, and bookType is the value that identifies the kind of book.

Here is an example with book types 1, 2 and 3, where the user has swiped to 3. Today a refresh assigns the new adapter and the pager shows page 0, which is book type 1. With the change, indexOfFirst finds 3 at index 2 and setCurrentItem(2, false) moves the pager there. If the user then picks an art type whose list is 1 and 3, the same lookup gives index 1, and the screen still opens on book type 3.

The fallback case decides when the choice is recorded. Suppose the next list holds only 1 and 2. The lookup gives -1, the pager is left alone and the first tab appears. If the recording listener were already registered during attach(), the automatic selection of that first tab would overwrite the remembered 3. I therefore register it only after attach() has returned. When a list with 1, 2 and 3 comes back, the screen opens on index 2 again.

After that point, tab taps and swipes both reach the listener, because the mediator turns a page change into a tab selection. I also record onTabReselected. After a fallback the first tab is already selected, so tapping it arrives as a reselection, and it is fair to read that tap as the user settling on this book type. The theming listener stays separate, because it has to be in place before attach() so that the initial tab gets its selected style.

The order inside setupTabs matters in two more ways. The restore has to follow the adapter assignment, since that assignment is what resets the page. It also has to come before attach(), so that the mediator selects the right tab straight away instead of selecting the first and then moving. I pass false for smooth scrolling, because an animated slide across pages after every refresh would look like a fault. The recording listeners do not pile up, since setupTabs already calls clearOnTabSelectedListeners at the start of each rebuild.

The remembered value lives only in the fragment instance. It survives a destroyed and recreated view, but it is not written to storage or to saved instance state, and I think that is enough for keeping a place during use. ScoreListActivity creates its own TabScoreFragment, so that screen has its own memory, separate from the home tab. No public function changes, so setRootTab, newInstance and getStorageKey work for their callers as before. If nothing was ever opened, restoreOpenedBookType returns at once and the pager stays where the adapter assignment puts it.

A test should load a list with three book types, select the third tab, trigger a reload and check that both the pager's current item and the selected tab position are 2. A second test should switch to a list without that book type, expect position 0, then switch back and expect 2 again; this one fails if the listener is registered before attach(). A third should reload without touching any tab and expect position 0. It is also worth checking a list where the book type has moved to another index, since that separates a lookup by bookType from a remembered index.

@@ -6,7 +6,9 @@
  * callback; an error sets the loading view to status 1 and an empty result sets it to status 2.
  * The selected art type is shared state: the dialog, the pager adapter and book search all read
  * it, and logged-in users have it persisted under getStorageKey. Pull-to-refresh, retry and a
- * positive badge count each restart the chain from the beginning.
+ * positive badge count each restart the chain from the beginning. The book type the user last
+ * opened is remembered across these rebuilds, and setupTabs returns to it when the new list still
+ * contains it.
  */
 package com.jalroria.app.music.home.ui.score
 
@@ -117,6 +119,12 @@
     private var currentBookTypeList: List<BookTypeItem> = emptyList()
 
     /**
+     * The book type of the tab the user last tapped or swiped to; null until that happens. It is
+     * kept when a new list lacks this book type, so a later list that has it opens on it again.
+     */
+    private var lastOpenedBookType: BookTypeItem? = null
+
+    /**
      * Kept so that the next setupTabs can detach this mediator before it attaches a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
@@ -316,6 +324,41 @@
         return bannerView
     }
 
+    /**
+     * Moves the pager to the book type the user last opened. The lookup goes by bookType because
+     * the position can differ between art types. For example, book type 3 is at index 2 in
+     * [1,2,3] but at index 1 in [1,3]. When it is missing, the pager stays where it is.
+     */
+    private fun restoreOpenedBookType(viewPager: ViewPager2) {
+        val opened = lastOpenedBookType ?: return
+        val index = currentBookTypeList.indexOfFirst { it.bookType == opened.bookType }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Must be called after the mediator is attached: attach() selects a tab by itself, and that
+     * selection is not a choice of the user. Swipes arrive here too, because the mediator selects
+     * the matching tab.
+     */
+    private fun recordOpenedBookTypes() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.score_content_tabLayout)
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            // Tapping the tab that a rebuild fell back to arrives as a reselection, and it counts
+            // as a choice as well.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                lastOpenedBookType = currentBookTypeList[tab.position]
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastOpenedBookType = currentBookTypeList[tab.position]
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
     private fun setupTabs() {
         // Detaching the old mediator and clearing the listeners keeps a reload from leaving two
         // mediators or duplicate selection callbacks on the same TabLayout.
@@ -332,6 +375,9 @@
         val adapter = BookPagerAdapter(this)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.score_content_viewPager)
         viewPager.adapter = adapter
+        // Setting an adapter puts the pager back on its first page. The page is restored before
+        // attach(), which selects the tab of the pager's current page.
+        restoreOpenedBookType(viewPager)
 
         repeat(currentBookTypeList.size) {
             requireView().findViewById<TabLayout>(R.id.score_content_tabLayout).getTabAt(it)?.let { tab ->
@@ -370,6 +416,9 @@
                 }
             }
         ).also { it.attach() }
+
+        // The next setupTabs removes this listener together with the one above.
+        recordOpenedBookTypes()
     }
 
     private fun reloadArtTypes() {
